When the launcher grid loses columns, the reflow of cell items leaves large gaps. Any item that overflows the right edge is sent to column 0 of a lower row, and every later item on the page is pushed down with it, including items that never collided with anything. The overlap fix-up then adds the same kind of running shift. The reflow should keep the layout compact. Each item should stay as close to its old cell as the narrower grid allows, without overlaps and without changing the reading order. The result should report any narrowing or move, not only a row shift.

Today `resizeColumns` works in two passes over a sorted copy of the items. The first pass narrows any item whose `spanX` exceeds the new column count. When `getCellX() + getSpanX()` still exceeds that count, it adds the item's `spanY` to a running `yMovedCount`, moves the item to column 0, and then adds the whole running count to this item and to every item after it. The second pass sorts again and then, for each item, adds a running `sum` of all earlier fix-up shifts. Next it compares the item's rectangle, in tenths of a cell, with every earlier item via `Rect.intersect` and moves it down by the largest overlap height divided by ten.

Both passes have the same flaw. The shift is cumulative and unconditional: once one item has moved, everything after it in row-major order moves as well, whether or not it needed to. An overflowing item never tries to stay on its own row by sliding left. It always drops by its own height. The page ends up taller than it needs to be, with rows that are mostly empty.

Here is a concrete case with five columns shrinking to four and three 1x1 items: A at (0,0), B at (4,0), C at (0,1). In the first pass B overflows because 4+1 > 4. `yMovedCount` becomes 1, B goes to (0,1), and C is pushed to (0,2). No overlaps remain, so the final layout is A(0,0), B(0,1), C(0,2). A column of three items sits where row 0 still has room at column 3 for B, and C's old cell (0,1) is free.

The cascade is worse once the second pass finds an overlap. Take four columns shrinking to three: A at (0,0) with span 1x2, B at (3,0) and C at (2,1), both 1x1. The first pass sends B to (0,1) and pushes C to (2,2). The second pass finds B overlapping A by ten units, so B moves to (0,2) and `sum` becomes 1. C then gets that `sum` added and lands at (2,3), even though its rectangle touches neither A nor B. The final layout is A(0,0), B(0,2), C(2,3), two rows taller than necessary.

What I want is placement rather than shifting. I walk the items in `itemOrder` and track which cells of the new grid are taken. Each item goes to the first free position, scanning right and then down to column 0 of the next row, where its whole span fits. The scan starts from its old cell, pulled left just enough that `cellX + spanX` fits within the new width. With that, the first example gives A(0,0), B(3,0), C(0,1). B slides left by one column, and C keeps its old cell. The second example gives A(0,0), B(2,0), C(2,1): B slides left to column 2, C is untouched, and the page stays two rows tall.

The code itself suggests another route: keep the two passes but make the shift local, for example by only pushing items that actually intersect a moved item. I rejected that. Pushing one item down can create a new overlap further down, so local pushing needs repeated passes until nothing changes. It also still never lets an overflowing item slide left on its own row. An occupancy grid answers "is this span free" directly, places each item once, and makes termination obvious.

To keep the items' reading order, I keep a cursor at the previously placed item's cell. If an item's starting point would come before the cursor in row-major order, it starts from the cursor instead. Since the cursor cell is already occupied, the item then moves on past it. Every placed item therefore sorts at or after its predecessor under `itemOrder`. Callers that build views in that order should see the same sequence as before, just packed tighter.

For the grid I use a `List<boolean[]>`, one array of `newCellCounts` flags per row, grown only when an item is placed. Rows beyond the end of the list count as free. This is what guarantees the scan terminates: once the scan passes the last occupied row, column 0 always fits. The column bound is `newCellCounts - spanX`, which stays at least 0 because `spanX` has already been clamped. When the cursor column is beyond that bound for a wider item, the scan wraps to the next row immediately.

There are edge cases to handle. A zero column count would leave no valid column at all and would make the scan loop forever. The old code did nothing sensible there either: it set `spanX` to 0 and wrapped items to column 0. So I widen the entry condition to require `newCellCounts > 0`. For occupancy I treat a `spanX` or `spanY` below 1 as 1, so a degenerate item still claims its cell and cannot be stacked on. Its stored span is not changed. A negative `cellY` or `cellX` starts the search at 0.

`CellItem` offers `setCellX` and `addCellY` but, from what this class calls, no setter for Y. So the row is applied as `addCellY(row - item.getCellY())`, only when it differs. The return value now becomes true whenever an item's `cellX` or `cellY` changes or its `spanX` is narrowed. Before, a narrowing with no row shift, or a purely horizontal change, returned false. The callers in the loader and in `CellLayout` use the flag to decide whether to rebind or persist, so reporting every visible change is what they need.

The growing and equal column-count cases still return false and touch nothing, and the input list keeps its order because sorting happens on the `hangingItems` copy. `itemOrder`, `viewOrder` and `computeBounds` keep their signatures. `computeBounds` is public and may be used elsewhere, so it stays even though the reflow no longer needs rectangles, and the `Rect` import stays with it. The class header comment and the comment on the entry condition describe the old shifting, so both have to be rewritten to match the new behaviour.

A test should pin down both examples above: A(0,0), B(3,0), C(0,1) for five to four columns, and A(0,0), B(2,0), C(2,1) for the tall-item case. It should also cover a 3-wide item at x=0 in a 2-column grid, which must return true because of the narrowing alone. A few more checks are worth adding: no two results overlap, the result order under `itemOrder` matches the input order, a column count of 0 returns false with items unchanged, and growing the grid still returns false.

@@ -1,9 +1,9 @@
 /*
  * Reflows launcher cell items after the grid loses columns, and provides a top-to-bottom,
- * left-to-right ordering for items and views. resizeColumns sorts a copy of the list, narrows and
- * wraps items that no longer fit, and pushes later items down. A second pass then moves each item
- * below any earlier item it overlaps. Items are changed in place, and the method reports whether
- * any row offset was applied.
+ * left-to-right ordering for items and views. resizeColumns walks a sorted copy of the list,
+ * narrows items wider than the new grid, and places each one at the first free spot at or after
+ * its old position, keeping the reading order of the items. Items are changed in place, and the
+ * method reports whether any item was narrowed or moved.
  */
 package com.lansavik.module.launcher.view.cell;
 
@@ -53,73 +53,59 @@
     };
 
 
+    /**
+     * Places every item on the narrower grid at the first free spot at or after its old position,
+     * in row-major order, and never before the item placed just ahead of it. Items are changed in
+     * place; the result is true when any item was narrowed or moved.
+     */
     public static boolean resizeColumns(List<CellItem> items, int oldCellCounts, int newCellCounts) {
         boolean changed = false;
-        // Runs only when the column count shrinks and the list is not empty; growing or equal
-        // counts leave items untouched and return false.
-        if (newCellCounts < oldCellCounts && items != null && !items.isEmpty()) {
-            int delta;
+        // Runs only when the column count shrinks to at least one column and the list is not
+        // empty; other counts leave items untouched and return false.
+        if (newCellCounts > 0 && newCellCounts < oldCellCounts && items != null && !items.isEmpty()) {
             List<CellItem> hangingItems = new ArrayList<CellItem>(items);
             Collections.sort(hangingItems, itemOrder);
-            int yMovedCount = 0;
+            // One array of flags per row of the new grid, grown on demand.
+            List<boolean[]> occupied = new ArrayList<boolean[]>();
+            int cursorRow = 0;
+            int cursorCol = 0;
             int size = hangingItems.size();
             for (int i = 0; i < size; i ++) {
                 CellItem item = hangingItems.get(i);
                 if (item.getSpanX() > newCellCounts) {
                     item.setSpanX(newCellCounts);
+                    changed = true;
                 }
-                // An item that still overflows the right edge wraps to column 0, and its height
-                // joins the running shift. With 4 columns, an item at x=2 with spanX 3 moves to
-                // x=0, and it and every later item move down by its spanY.
-                if (item.getCellX() + item.getSpanX() > newCellCounts) {
-                    yMovedCount += item.getSpanY();
-                    item.setCellX(0);
+                int spanX = Math.max(1, item.getSpanX());
+                int spanY = Math.max(1, item.getSpanY());
+                int lastCol = newCellCounts - spanX;
+                // Start at the old cell, pulled left just enough to fit, but never ahead of the
+                // previous item. With 4 columns, an item at x=3 with spanX 2 starts at x=2.
+                int row = Math.max(0, item.getCellY());
+                int col = Math.min(Math.max(0, item.getCellX()), lastCol);
+                if (row < cursorRow || (row == cursorRow && col < cursorCol)) {
+                    row = cursorRow;
+                    col = cursorCol;
                 }
-                if (yMovedCount > 0) {
-                    item.addCellY(yMovedCount);
-                    if (!changed) {
-                        changed = true;
+                // Scan right, then down to column 0 of the next row, until the whole span is free.
+                while (col > lastCol || !isFree(occupied, col, row, spanX, spanY)) {
+                    col ++;
+                    if (col > lastCol) {
+                        row ++;
+                        col = 0;
                     }
                 }
-            }
-
-            // The list is sorted again because the moves above changed the row order.
-            Collections.sort(hangingItems, itemOrder);
-
-            Rect bound1 = new Rect();
-            Rect bound2 = new Rect();
-            int sum = 0;
-
-            // Each item first takes the total shift of earlier items, then moves further down by
-            // the largest overlap with any earlier item. Bounds are in tenths of a cell, so an
-            // overlap 10 units tall means one row.
-            for (int i = 0; i < size; i ++) {
-                CellItem source = hangingItems.get(i);
-                int shiftCount = 0;
-                if (sum > 0) {
-                    source.addCellY(sum);
+                occupy(occupied, col, row, spanX, spanY, newCellCounts);
+                if (item.getCellX() != col) {
+                    item.setCellX(col);
+                    changed = true;
                 }
-                computeBounds(source, bound1);
-                for (int j = 0; j < i; j ++) {
-                    CellItem target = hangingItems.get(j);
-                    computeBounds(target, bound2);
-                    // Rect.intersect shrinks bound2 to the shared area, so its height is the
-                    // overlap. Rects that only touch at an edge do not count. For example, rows
-                    // 0-1 against rows 1-2 overlap by 10, which shifts the item down 1 row.
-                    if (bound2.intersect(bound1)) {
-                        delta = bound2.height() / 10;
-                        if (shiftCount < delta) {
-                            shiftCount = delta;
-                        }
-                    }
+                if (item.getCellY() != row) {
+                    item.addCellY(row - item.getCellY());
+                    changed = true;
                 }
-                if (shiftCount > 0) {
-                    sum += shiftCount;
-                    source.addCellY(shiftCount);
-                    if (!changed) {
-                        changed = true;
-                    }
-                }
+                cursorRow = row;
+                cursorCol = col;
             }
         }
 
@@ -133,4 +119,28 @@
         out.right = out.left + item.getSpanX() * 10;
         out.bottom = out.top + item.getSpanY() * 10;
     }
+
+    private static boolean isFree(List<boolean[]> occupied, int cellX, int cellY, int spanX, int spanY) {
+        for (int y = cellY; y < cellY + spanY && y < occupied.size(); y ++) {
+            boolean[] row = occupied.get(y);
+            for (int x = cellX; x < cellX + spanX; x ++) {
+                if (row[x]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void occupy(List<boolean[]> occupied, int cellX, int cellY, int spanX, int spanY, int columns) {
+        while (occupied.size() < cellY + spanY) {
+            occupied.add(new boolean[columns]);
+        }
+        for (int y = cellY; y < cellY + spanY; y ++) {
+            boolean[] row = occupied.get(y);
+            for (int x = cellX; x < cellX + spanX; x ++) {
+                row[x] = true;
+            }
+        }
+    }
 }
